In LockInteractor, checkPasswordIsCorrect, checkPinCode, unlock and lock each repeat the same hand-written code for turning a blocking call into a Completable: catch the exception, pass it to tryOnError, otherwise call onComplete. Only the call in the middle differs, and the explanation of the error handling sits in just one of the four. Please state that handling once, so that the four methods cannot drift apart and each shows only its own work. Nothing should change for callers: signatures, trace names, the order of calls and the delivery of errors must stay as they are.

Four methods, checkPasswordIsCorrect, checkPinCode, unlock and lock, build their Completable in the same way. Each calls Completable.create, wraps the blocking work in runCatching, and then opens a run block on the Result. Inside that block, exceptionOrNull()?.let(it::tryOnError) reports a failure and an isSuccess check leads to onComplete. The useful part of each method is between one and three calls, surrounded by plumbing that is longer than the work itself.

The plumbing is also harder to read than it needs to be. Inside run, the Result is the receiver while it still refers to the emitter of the enclosing create lambda, so a reader has to keep two implicit objects apart. The reason for using tryOnError, namely that an error should reach only a subscriber that has not disposed, is explained in checkPasswordIsCorrect alone. Somebody who edits lock or checkPinCode finds the same expression there without that explanation, and could replace it with onError without noticing what is lost.

I want one private function that owns this contract: run an action on subscription, and emit exactly one terminal event from its outcome. I call it completableOf and put it directly before unlockSync, close to the methods that use it. It names the emitter explicitly and uses onSuccess and onFailure on the Result, which removes the double implicit reference. The explanation of tryOnError moves into its KDoc, where it covers all four methods.

The method that needs care is unlock. Today unlockSync runs inside runCatching, but sessionInteractor.startAuthorizationCompletion(uuid) runs afterwards, in the isSuccess branch and before onComplete. An exception from startAuthorizationCompletion is therefore not caught by runCatching. It leaves the create lambda, and RxJava itself catches it and passes it to the emitter's onError. If I simply moved both calls into one action, such an exception would go through tryOnError instead.

For a live subscriber the two routes mostly look alike, because the Completable fails with that exception either way. They differ once the subscriber has disposed: tryOnError returns false and the error is dropped, whereas onError hands it to the global RxJavaPlugins handler. RxJava also rethrows what it regards as fatal errors, such as a VirtualMachineError, when they escape the create lambda, while runCatching would capture them. A refactoring should not alter either behaviour silently, so I keep the second step outside the caught region.

That is why completableOf takes an optional beforeComplete parameter, which defaults to an empty lambda. It is invoked inside onSuccess, directly before emitter.onComplete(). The standard onSuccess function does not catch what its lambda throws, so an exception from beforeComplete still escapes to Completable.create exactly as it does now. Only unlock passes this parameter. The action comes last in the parameter list, so the other three methods can use a plain trailing lambda.

The obvious alternative is Completable.fromAction, which would need no helper at all. I decide against it because of disposal again: when an action fails after the subscriber has gone, fromAction does not have the quiet behaviour of tryOnError, and in RxJava 2.2 it reports the error to the global handler. For a lock screen that can be closed while a check is still running, this is a realistic case, and the existing comment shows that tryOnError is a deliberate choice. Another option is an extension on Result that takes the emitter, but then every method would still have to write Completable.create and runCatching for itself.

Take unlock with some uuid and the code "1234", and assume that unlockSync returns normally. Under the present lines the Result is a success, exceptionOrNull() gives null, startAuthorizationCompletion(uuid) is called and then onComplete. Under the new lines the action returns normally, onSuccess runs beforeComplete, which makes the same startAuthorizationCompletion(uuid) call, and then calls emitter.onComplete(). The onFailure lambda is skipped. The subscriber sees one completion, after authorization completion has started, in both versions.

Now take the code "0000", and assume that unlockSync throws an exception e. Today exceptionOrNull() returns e, tryOnError(e) delivers it, and isSuccess is false, so neither startAuthorizationCompletion nor onComplete is called. With completableOf, onSuccess does nothing and onFailure calls emitter.tryOnError(e). The subscriber receives the same e, and authorization completion does not start. If the subscriber has already disposed, tryOnError returns false in both versions and nothing more happens.

In lock the order of the three calls matters, and I leave all three inside the action: lockRepository.lock(), then lockScreen(true), then sessionInteractor.notifyLocked(). They are all inside runCatching today, so they belong in the caught part and not in beforeComplete. If the repository call throws, the flag is still not set and the session is still not notified. If notifyLocked throws, the flag is already true and the error goes through tryOnError, which is also what the present lines do. The comment about the order stays with these calls, and so does the comment in checkPinCode about not starting authorization completion.

For callers nothing needs to change. The public signatures keep their names, parameters and Completable return type, both overrides remain overrides, and the trace sections keep their names and still wrap only the creation of the Completable. LockScreenViewModel calls interactor.unlock(userVm.userUUID, pinCode), and that call compiles and behaves as before. The helper is private, so it adds nothing to the class's interface, and it needs no new import because it uses only Completable and the Kotlin standard library.

Tests should pin the contract through the public methods. For each of the four, a normal return gives one completion, a thrown exception gives that same exception, and no blocking call happens before subscription. For unlock, startAuthorizationCompletion must be called once with the given uuid on success and never after a failed unlock, and an exception from startAuthorizationCompletion itself must fail the Completable. For lock, a failing lockRepository.lock() must leave the flag untouched and skip notifyLocked. A test that disposes during the blocking call and then makes it throw should confirm that the global RxJava error handler receives nothing, because that is the behaviour most easily lost in later changes.

@@ -196,16 +196,8 @@
 
     override fun checkPasswordIsCorrect(password: String): Completable {
         return trace("LockScreenDataServices#checkPasswordIsCorrect") {
-            Completable.create {
-                // runCatching turns a thrown exception into a result, so exactly one terminal
-                // event is emitted. tryOnError delivers the error only to a subscriber that has
-                // not disposed.
-                runCatching {
-                    lockRepository.checkPasswordIsCorrect(password)
-                }.run {
-                    exceptionOrNull()?.let(it::tryOnError)
-                    if (isSuccess) it.onComplete()
-                }
+            completableOf {
+                lockRepository.checkPasswordIsCorrect(password)
             }
         }
     }
@@ -225,6 +217,24 @@
         }
     }
 
+    /**
+     * Runs [action] on each subscription and emits exactly one terminal event from its outcome.
+     * An exception from [action] goes through tryOnError, which delivers it only to a subscriber
+     * that has not disposed. [beforeComplete] runs after [action] succeeds and before onComplete;
+     * its own exceptions are not caught here but left to Completable.create.
+     */
+    private fun completableOf(
+        beforeComplete: () -> Unit = {},
+        action: () -> Unit
+    ): Completable = Completable.create { emitter ->
+        runCatching { action() }
+            .onSuccess {
+                beforeComplete()
+                emitter.onComplete()
+            }
+            .onFailure { emitter.tryOnError(it) }
+    }
+
     private fun unlockSync(uuid: UUID, code: String) = with(lockRepository) {
         val customizationOptions = AuthLockPlugin.getCustomizationOptions()
         // In single-user mode the uuid is ignored and only the code is passed, to unlockNew.
@@ -233,50 +243,34 @@
 
     override fun checkPinCode(uuid: UUID, code: String): Completable {
         return trace("LockScreenDataServices#checkPinCode") {
-            Completable.create {
-                runCatching {
-                    // Only verifies the code. Unlike unlock, it does not start authorization
-                    // completion.
-                    lockRepository.checkPinCode(uuid, code)
-                }.run {
-                    exceptionOrNull()?.let(it::tryOnError)
-                    if (isSuccess) it.onComplete()
-                }
+            completableOf {
+                // Only verifies the code. Unlike unlock, it does not start authorization
+                // completion.
+                lockRepository.checkPinCode(uuid, code)
             }
         }
     }
 
     fun unlock(uuid: UUID, code: String): Completable {
         return trace("LockScreenDataServices#unlock") {
-            Completable.create {
-                runCatching {
-                    unlockSync(uuid, code)
-                }.run {
-                    exceptionOrNull()?.let(it::tryOnError)
-                    if (isSuccess) {
-                        // Authorization completion runs only after unlockSync succeeds, and before
-                        // onComplete, so subscribers see completion after it has started.
-                        sessionInteractor.startAuthorizationCompletion(uuid)
-                        it.onComplete()
-                    }
-                }
+            // Authorization completion runs only after unlockSync succeeds, and before
+            // onComplete, so subscribers see completion after it has started.
+            completableOf(
+                beforeComplete = { sessionInteractor.startAuthorizationCompletion(uuid) }
+            ) {
+                unlockSync(uuid, code)
             }
         }
     }
 
     fun lock(): Completable {
         return trace("LockScreenDataServices#lock") {
-            Completable.create {
-                runCatching {
-                    // Order matters: if the repository lock throws, the flag is not set and the
-                    // session is not notified.
-                    lockRepository.lock()
-                    lockScreen(true)
-                    sessionInteractor.notifyLocked()
-                }.run {
-                    exceptionOrNull()?.let(it::tryOnError)
-                    if (isSuccess) it.onComplete()
-                }
+            completableOf {
+                // Order matters: if the repository lock throws, the flag is not set and the
+                // session is not notified.
+                lockRepository.lock()
+                lockScreen(true)
+                sessionInteractor.notifyLocked()
             }
         }
     }
